The home tests check that the AI dashboard loads its page for a company that has it. Nothing checks the opposite case, a company without that function, so a home that offered the dashboard to everyone would go unnoticed. Cover that case too: such a company should get one tab fewer, every remaining tab should still open, and no AI page should load.

The content test walks the home's fragments, keeps the URL of the last DashboardFragment whose WebView loaded something containing "ai/", and then asserts that the result is not null and starts with the session's base URL. That proves only the positive side. If the home ignored the company's function codes and always brought in the dashboard, this assertion would still hold. The gap is therefore a missing case rather than a wrong check, and nothing in the existing assertions needs loosening.

The new case needs the same search with the opposite expectation, so I move the loop into a helper, aiDashboardUrl, that returns the URL or null. Copying the loop would leave two versions of a rather dense condition to keep in step. Checking simply that no DashboardFragment exists would be shorter, but the present comment says that other dashboard fragments are passed over, so another page probably uses the same class and that check could fail for the wrong reason. The "ai/" filter is what tells them apart, and it stays.

The helper must keep the meaning of the loop: the last match wins, a fragment without a view is skipped, and a WebView that loaded nothing is skipped. For a fragment that loaded the base URL followed by "ai/" and a page name, both the present loop and the helper give that URL. For one that loaded an address ending in "ihr-h5/#/ihr-approve", which has no "ai/" in it, both leave the result null. In the content test a null still fails the assertion with the message "null", exactly as it does now. In the new case null is the wanted answer, and assertNull reports the offending URL if there is one.

For the setup I take "app.application.aiMeeting" out of the company's staff codes before login rather than rely on the stand-in's defaults. If the code is not there, the removal does nothing; if someone later adds it to the defaults, the test still describes a company without it. The expected count of five rests on the dashboard being the only tab that this code controls, which is probably so, since the full home should have six, but it has to be confirmed by running the test.

A count alone would be weak. Pages may load only once they are shown, so I tap every tab before looking for an AI page, and I check that each tap selects the index tapped. Leaving out a tab in the middle is also the kind of thing that can shift the pages behind it, so the test reads the apps centre's page as well and expects "Team attendance" there. Together these pin down the missing tab, the working remainder and the absence of the AI page, while the content test goes on covering the company that has the function.

@@ -14,6 +14,7 @@
 import static com.fenrebex.personneltreasure.activity.ScreenSteps.tapTab;
 import static com.fenrebex.personneltreasure.activity.ScreenSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,35 @@
         return null;
     }
 
+    /** The last page under "ai/" that a dashboard fragment of the home loaded, or null. */
+    private static String aiDashboardUrl(HomeActivity home) {
+        String url = null;
+        // Any other dashboard fragment is passed over.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            String loaded = f instanceof DashboardFragment && f.getView() != null ? webUrl(f.getView()) : null;
+            if (loaded != null && loaded.contains("ai/")) {
+                url = loaded;
+            }
+        }
+        return url;
+    }
+
+    @Test
+    public void aCompanyWithoutTheAiFunctionGetsNoAiDashboard() {
+        session.store().company("c1").getJSONObject("functionCodes").getJSONArray("staff").remove("app.application.aiMeeting");
+        session.login();
+        HomeActivity home = open(intent(HomeActivity.class));
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(5, tabs.getTabCount());
+        // Shows every page once, so that an AI page would have been loaded by now.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            StandInSession.tap(tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_item_name));
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        assertTrue(tab(home, AppsCenterFragment.class).contains("Team attendance"));
+        assertNull(aiDashboardUrl(home));
+    }
+
     @Test
     public void tabsShowTheStandInsContent() {
         // Added before login: the message is an unread bulletin for s1 that the workbench should
@@ -203,15 +233,7 @@
         View todo = view(home, ApprovalFragment.class).findViewById(R.id.fragment_container);
         assertTrue("to-do page shown", todo.isShown() && todo.getHeight() > 0);
         String approvals = webUrl(todo);
-        String dashboard = null;
-        // Keeps the URL of the last dashboard fragment whose WebView loaded a page under "ai/";
-        // any other dashboard fragment is passed over.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DashboardFragment && f.getView() != null && webUrl(f.getView()) != null
-                    && webUrl(f.getView()).contains("ai/")) {
-                dashboard = webUrl(f.getView());
-            }
-        }
+        String dashboard = aiDashboardUrl(home);
         // The to-do page must load the approval page under the session's base URL.
         assertTrue(String.valueOf(approvals), approvals != null && approvals.startsWith(session.baseUrl())
                 && approvals.endsWith("ihr-h5/#/ihr-approve"));
